When the Halstead counter meets an instruction it cannot read, the failure is confusing. A load, getfield, getstatic or iinc instruction with no operand ends in a bare NullPointerException. An iinc operand whose text lacks " by" ends in a StringIndexOutOfBoundsException from substring. Neither message says which instruction or where in the method's code the problem is. The counters may also be half-updated at that point. Such failures should give a clear message that names the instruction kind and opcode, its position in the code and the bad operand text. A failed instruction should leave the running totals untouched.

The core of this class is `evalMeasures`. It walks an iterator over a method's code and takes each element that is an `Instruction`. It asks `getOperatorType` for an operator category and `getOperand` for an operand string, then bumps four counters and two distinctness vectors. Stats builds a fresh `HalsteadMeasures` for each call and hands it `code().iterator()`, so whatever escapes from this loop goes straight to whoever asked for the statistics.

Two failure paths in `getOperand` produce unhelpful exceptions. First, every branch calls `instruct.operand().toString()` without looking at what `operand()` returns. If a load, getfield, getstatic or iinc instruction carries no operand, the result is a NullPointerException with no hint of which instruction kind was involved. Second, the iinc branch does `operand.substring(0, operand.indexOf(" by"))`. The comment already admits that a missing " by" makes `indexOf` return -1 and `substring` throw. That exception only complains about a range ending at -1. It says nothing about iinc, the operand text or the method being analysed.

There is also a state problem in `evalMeasures`. It calls `getOperatorType` and updates `numOperators`, `numDistinctOperators` and `operTypeVector` before it calls `getOperand`. An iinc is exactly the instruction that counts as both. `isInc` classifies it as the "inc" operator, so the operator counters are bumped, and then the operand extraction throws. Any instance that survives the exception keeps an extra operator and possibly an extra distinct type, with no operand to match. Stats discards its instance, but the class invites reuse: the counters are documented as accumulating, and `setMeasure` exists. So the totals should not depend on how far a failing instruction got.

My approach has three parts. The operand lookup moves into a small private helper. It fetches `instruct.operand()` and, when that is null, throws an IllegalStateException naming the instruction kind and its opcode. All four branches of `getOperand` go through it, so none of them keeps the raw dereference. The iinc branch computes the " by" index once and checks it for -1. If it is missing, it throws an IllegalArgumentException that quotes the operand text and states the expected "<variable> by <amount>" shape, and `substring` never sees -1. Finally, `evalMeasures` extracts both the operator type and the operand before touching any counter. It wraps that extraction in a catch of RuntimeException and rethrows an IllegalStateException. The new message carries the element's position in the code, its opcode and the inner message, and keeps the original exception as the cause.

I want the position because the same opcode and the same operand text can occur many times in one method. Without an index the message can't be tied to a place in the code. I count every element the iterator returns, not only instructions. That way the number matches the element's index in the list that Stats obtains from `code()`, including any non-instruction entries the loop skips. The counter starts at -1 and is incremented right after `itr.next()`, so the first element is position 0.

I deliberately avoid putting the instruction's own string form into the messages. Building the message through the instruction's `toString` when its operand is null could itself fail if that method reads the operand. The error path would then throw a second, even less helpful NullPointerException. The opcode from `opcodeClass()` is a plain int and is already used throughout the class, so it is safe to print. In the iinc case the operand text has already been fetched successfully, so quoting it is safe too.

The code suggests other options that I don't take. The silent -1 from `getMeasure` and the silent no-op in `setMeasure` for unknown codes look like candidates, but both are documented behaviour in their own comments, and other code may probably test for -1. Turning either into an exception would change results for callers that pass unknown codes today. The "none" result for an unlisted conditional jump opcode is also documented as intentionally not counted, so I leave `getOperatorType` alone. Skipping non-Instruction elements in the loop is correct and stays.

I also considered not throwing at all: returning "none" for an operandless instruction, or keeping the whole iinc text when " by" is absent. That would make the analysis quietly produce different operand counts from bad input. The Halstead figures derived from n1, n2, N1 and N2 would then be wrong with no sign of it. Failing loudly with a precise message is the better trade for a metrics tool.

Reordering the work in `evalMeasures` does not change any result for well-formed code. `isOperatorDistinct` and `isOperandDistinct` touch separate vectors. Calling `getOperand` before the operator counters are bumped, rather than after, changes nothing in what either vector ends up holding or in the four totals. The result vector is still built in the same order: operators, distinct operators, operands, distinct operands. The comment about one instruction counting as both operator and operand stays, next to the counting code it describes.

Take a normal example: a load whose operand text is "v1", first seen at position 2. Today and afterwards, `getOperand` returns "v1", `numOperands` goes from 0 to 1, and "v1" becomes a distinct operand. That gives the same four numbers either way. The only difference is that the lookup now goes through the helper's null check.

Now a bad example: an iinc at position 3 whose operand text is "x". Today the operator check runs first. `numOperators` becomes 1 and "inc" enters `operTypeVector`. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException. After the change, `getOperand` throws an IllegalArgumentException saying that the iinc operand "x" does not have the expected form. `evalMeasures` catches it and throws an IllegalStateException reading "Halstead analysis failed at code position 3 (opcode 132): …" followed by that text, where 132 is IINC's opcode. The counters and vectors remain exactly as they were after position 2.

There are edge cases. An operand whose text starts with " by" gives index 0 and an empty operand string. That is what happens today, and it is not malformed in the sense this change targets, so it stays. A getstatic whose operand is a print stream still yields "none" after the null check passes. The exception types callers may now see from `evalMeasures` are IllegalStateException instead of NullPointerException or StringIndexOutOfBoundsException. All of these are RuntimeExceptions, so the call sites in Stats compile and behave the same for valid code. Direct callers of the public `getOperand` see IllegalStateException or IllegalArgumentException in place of the old two. I document both in its javadoc and document the wrapping in `evalMeasures`.

A test should pin down several things. A null operand on a load produces an IllegalStateException whose message names "load" and the opcode. An iinc operand without " by" produces an IllegalArgumentException that quotes the text. Through `evalMeasures`, the wrapping message carries the correct zero-based position, and the cause is preserved. After such a failure, `getMeasure("N1")` and `getMeasure("n1")` still report the values from before the failing instruction. A well-formed sequence must still give the same four-element vector as before.

@@ -69,17 +69,34 @@
    * @param itr - iterator thru the instructions in the method
    * @return measureVector - Vector containing the number of operators,
    * distinct operators, operands and distinct operands, in this order.
+   * @throws IllegalStateException if an instruction cannot be analysed; the message gives its
+   * position in the code and its opcode, the cause is the original failure, and the counters
+   * are left as they were before that instruction
    */
   public Vector evalMeasures(Iterator itr) {
 
     Vector resultVector = new Vector(10,2);    // contains the results of Halstead analysis
+
+    int position = -1;                         // index of the current element in the code
 
     while(itr.hasNext()) {
       Object o = itr.next();
+      position++;
       Instruction instruct = null;
       if (o instanceof Instruction) {
         instruct = (Instruction)o;
-        String operatorType = getOperatorType(instruct);      // get the operator, if any
+
+        // Extract both the operator and the operand before touching any counter, so that an
+        // instruction that cannot be analysed leaves the totals of the earlier ones intact.
+        String operatorType;
+        String operand;
+        try {
+          operatorType = getOperatorType(instruct);           // get the operator, if any
+          operand = getOperand(instruct);                     // get the operand, if any
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Halstead analysis failed at code position " + position
+              + " (opcode " + instruct.opcodeClass() + "): " + e.getMessage(), e);
+        }
 
         // One instruction may count both as an operator and as an operand, for example an iinc.
         if (!operatorType.equals("none")) {                   // check if it is an operator
@@ -91,7 +108,6 @@
             numDistinctOperators++;
           }
         }
-        String operand = getOperand(instruct);        // get the operand, if any
         if (!operand.equals("none")) {
           numOperands++;
           if (isOperandDistinct(operand)) {
@@ -208,6 +224,10 @@
    *
    * @param instruct - instruction from the BLOAT library
    * @return operand - String containing the operand code
+   * @throws IllegalStateException if a load, getfield, getstatic or iinc instruction
+   * carries no operand
+   * @throws IllegalArgumentException if an iinc operand does not have the
+   * "<variable> by <amount>" form
    */
   public String getOperand(Instruction instruct) {
 
@@ -219,15 +239,15 @@
 
     if (instruct.isLoad()) {              // instruction is a load instruction
 
-      result = instruct.operand().toString();
+      result = operandText(instruct, "load");
 
     } else if (opcode == Const.GETFIELD) {   // instruction is a getfield instruction
 
-      result = instruct.operand().toString();
+      result = operandText(instruct, "getfield");
 
     } else if (opcode == Const.GETSTATIC) {  // instruction is a getstatic instruction
 
-      String operand = instruct.operand().toString();
+      String operand = operandText(instruct, "getstatic");
 
       // make sure not to include uses of system print streams as operands
 
@@ -236,14 +256,37 @@
       }
     } else if ( opcode == Const.IINC ) {     // instruction is an iinc instruction
 
-      String operand = instruct.operand().toString();
-      // Keeps only the variable part before " by". If " by" is absent, indexOf returns -1 and
-      // substring throws.
-      result = operand.substring(0,operand.indexOf(" by"));
+      String operand = operandText(instruct, "iinc");
+      // Keeps only the variable part before " by". Text without " by" cannot be split this way
+      // and is reported rather than left to fail inside substring.
+      int byIndex = operand.indexOf(" by");
+      if (byIndex == -1) {
+        throw new IllegalArgumentException("iinc operand \"" + operand
+            + "\" does not have the expected \"<variable> by <amount>\" form (opcode "
+            + opcode + ")");
+      }
+      result = operand.substring(0, byIndex);
     }
 
     return result;
   } // end getOperand
+
+  /**
+   * Fetch the text of an instruction's operand for getOperand
+   *
+   * @param instruct - instruction whose operand is wanted
+   * @param kind - instruction kind used in the error message
+   * @return String - the operand's text
+   * @throws IllegalStateException if the instruction carries no operand
+   */
+  private String operandText(Instruction instruct, String kind) {
+    Object operand = instruct.operand();
+    if (operand == null) {
+      throw new IllegalStateException(kind + " instruction (opcode "
+          + instruct.opcodeClass() + ") has no operand");
+    }
+    return operand.toString();
+  }
 
   /**
    * Determine if the operand is unique
